Anyone who builds a BidDevice for a bid request has to supply the carrier, connection type, device type, mccmnc, language and screen values. The transaction code passes an empty carrier, an empty mccmnc, connection type 0 and device type 4 whatever the device is, so bidders learn nothing about the network and see every tablet as a phone.

Let callers build a BidDevice from an Android Context, the advertising id and the user agent, with everything else read from the device as OpenRTB values. Anything the device cannot supply should fall back to an empty string or 0 rather than fail. Existing callers and the wire keys must stay as they are.

BidDevice holds fourteen required fields. The ten-argument constructor already takes four of them out of the caller's hands: manufacturer, model and osVersion come from Build, and os is fixed to "Android". The other ten pass through unchanged, so their quality depends entirely on what the caller bothers to find out.

The transaction code shows how that goes. It passes "" for carrier, 0 for connectionType, 4 for deviceType, "" for advertisingId and "" for mccmnc, and it supplies real values only for the language, the display metrics and the user agent. The object is valid and serializes, but a phone on LTE and a tablet on Wi-Fi send the same carrier, connection type, device type and mccmnc. Those are fields a bidder probably uses for targeting and pricing.

Android can answer most of these questions given a Context. I therefore want a third secondary constructor that takes a Context, the advertising id and the user agent, and delegates to the ten-argument one. Delegating there keeps the Build values and the fixed os in one place. The advertising id stays a parameter because obtaining it needs a separate service and usually a background call, which a constructor should not hide. The user agent stays one because it normally comes from a web view or from the HTTP layer.

An alternative is to make the ten-argument constructor replace blank values with device values by itself. I reject that, because it has no Context to read from, and because a caller that deliberately passes "" or 0 would suddenly send something else. A separate constructor leaves every current call with exactly the result it has now, and the transaction code can move over when its maintainer decides to. Its argument list of a Context and two strings cannot be confused with the existing constructors.

The carrier and the operator code come from TelephonyManager. Some devices have no telephony at all, and on recent Android releases the operator getters may throw there instead of returning an empty string. I check FEATURE_TELEPHONY first and treat its absence as no manager, which turns both fields into "". That is the same value the transaction code sends today, so a Wi-Fi-only tablet loses nothing.

The operator code needs reshaping. networkOperator returns bare digits such as "00101", while OpenRTB asks for a hyphen between the MCC and the MNC. The MCC is always three digits, so "00101" becomes "001-01" and a six-digit "001010" becomes "001-010". An unregistered device reports an empty string, and anything shorter than five digits cannot contain both parts, so those cases give "" rather than a stray hyphen.

For the connection type I use activeNetworkInfo, although it is deprecated. The newer NetworkCapabilities can tell Wi-Fi from cellular, but it does not give the cellular generation, and asking TelephonyManager for the data network type requires a phone-state permission that I do not want an ad request to depend on. The subtype of the active network carries that information and needs only ACCESS_NETWORK_STATE. If the app lacks even that permission, the resulting SecurityException is caught and the type becomes 0, which is OpenRTB's code for unknown. Whether the manifest declares the permission still has to be checked, since without it this field stays at 0.

The mapping then follows the OpenRTB list: 1 for ethernet, 2 for Wi-Fi, and 4, 5, 6 or 7 for the second to fifth cellular generation. A cellular subtype that the table does not know gives 3, cellular of unknown generation, which is more honest than 0 because we do know that it is cellular. A 5G connection anchored on LTE will probably be reported as LTE and so as 6, which I accept. A missing or unconnected network, and any other transport, gives 0.

The device type is decided by smallestScreenWidthDp: 600 or more gives 5 for a tablet, anything below gives 4 for a phone. Smallest width does not change with rotation, unlike widthPixels, so a phone held sideways does not turn into a tablet. The weak point is split screen, where an activity's resources describe its window and not the whole display. Width, height and device type all read from those resources, so the comment on the constructor asks for the application context. Televisions are not told apart here.

Take a phone on LTE with operator name "Test" and operator "00101", and a smallest width of 411dp. Built with the transaction code's present arguments, it yields carrier "", connectionType 0, deviceType 4 and mccmnc "". Through the Context constructor it yields "Test", 6, 4 and "001-01". A tablet on Wi-Fi without telephony and with a smallest width of 800dp currently gives "", 0, 4 and ""; it will give "", 2, 5 and "". In both cases pxRatio, width and height come from the display metrics of the Context, and the language from the default Locale.

Nothing changes in the serialized shape. The fourteen properties and their SerialName keys stay untouched, and the constructor that BidDeviceSerializer uses is not involved. The new reads sit in private functions outside the class, so the class gains no property that the serialization plugin would have to consider. The comments do need care: the file header speaks of two secondary constructors, and the numeric codes are explained nowhere, so I correct the first and describe the second on the class.

Tests should go through the new constructor with a stubbed Context. They should pin the two devices above, one subtype per cellular generation plus an unknown one that gives 3, and smallest widths of 599 and 600. They should also cover an empty operator, a device without telephony, no active network, and a SecurityException from the connectivity lookup, each ending in "" or 0 without an exception. One more check should confirm that the ten-argument constructor still keeps "" and 0 exactly as passed.

@@ -1,21 +1,29 @@
 /*
  * Holds the device part of a bid request as fourteen required fields, each with a fixed wire key,
- * and offers two secondary constructors that feed the primary one. Callers build it with the
- * ten-argument constructor, which reads four values from the running Android device.
+ * and offers three secondary constructors that lead to the primary one. Callers build it with the
+ * ten-argument constructor, which reads four values from the running Android device, or with the
+ * Context constructor, which also reads the network, operator, language and display values.
  * BidDeviceSerializer builds it with the mask constructor, which runs only after every element has
  * been decoded.
  */
 package ortb.request.model
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Build
+import android.telephony.TelephonyManager
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.Locale
 
 /**
  * Each SerialName is the wire key, and it must match the name that BidDeviceSerializer.descriptor
  * registers at the same position.
+ *
+ * connectionType and deviceType hold OpenRTB codes; connectionType 0 means unknown.
  */
 @Serializable
 data class BidDevice(
@@ -37,7 +45,8 @@
     /**
      * Fills manufacturer from Build.MANUFACTURER, model from Build.MODEL and osVersion from
      * Build.VERSION.RELEASE when the object is built, and fixes os to "Android", so callers can't
-     * set these four; the other ten values pass through unchanged.
+     * set these four; the other ten values pass through unchanged. The Context constructor
+     * gathers eight of those ten itself and then delegates here.
      */
     internal constructor(
         carrier: String,
@@ -66,6 +75,28 @@
         userAgent =userAgent,
         width= width,
         height= height
+    )
+
+    /**
+     * Reads everything but the advertising id and the user agent from the device. Values the device
+     * can't supply become "" or, for connectionType, 0. Pass the application context: in split
+     * screen, an activity context describes its window instead of the whole display.
+     */
+    internal constructor(
+        context: Context,
+        advertisingId: String,
+        userAgent: String,
+    ) : this(
+        carrier = telephonyOf(context)?.networkOperatorName.orEmpty(),
+        connectionType = connectionTypeOf(context),
+        deviceType = deviceTypeOf(context),
+        advertisingId = advertisingId,
+        language = Locale.getDefault().language,
+        mccmnc = hyphenateOperator(telephonyOf(context)?.networkOperator.orEmpty()),
+        pxRatio = context.resources.displayMetrics.density,
+        userAgent = userAgent,
+        width = context.resources.displayMetrics.widthPixels,
+        height = context.resources.displayMetrics.heightPixels,
     )
 
     // Used by BidDeviceSerializer: all fourteen fields must have been read before the object is built.
@@ -114,3 +145,53 @@
         height = height,
     )
 }
+
+// Null without telephony hardware, where the operator getters may throw on recent Android releases.
+private fun telephonyOf(context: Context): TelephonyManager? =
+    if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    } else {
+        null
+    }
+
+// OpenRTB wants a hyphen after the three-digit MCC: "00101" becomes "001-01".
+private fun hyphenateOperator(digits: String): String =
+    if (digits.length < 5) "" else digits.take(3) + "-" + digits.drop(3)
+
+// 5 is a tablet, 4 a phone. The smallest width doesn't change when the device is rotated.
+private fun deviceTypeOf(context: Context): Int =
+    if (context.resources.configuration.smallestScreenWidthDp >= 600) 5 else 4
+
+// activeNetworkInfo is deprecated, but it gives the cellular subtype without a phone permission.
+@Suppress("DEPRECATION")
+private fun connectionTypeOf(context: Context): Int {
+    val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    val network = try {
+        connectivity?.activeNetworkInfo
+    } catch (e: SecurityException) {
+        null // ACCESS_NETWORK_STATE is not granted
+    }
+    if (network == null || !network.isConnected) return 0
+    return when (network.type) {
+        ConnectivityManager.TYPE_ETHERNET -> 1
+        ConnectivityManager.TYPE_WIFI -> 2
+        ConnectivityManager.TYPE_MOBILE -> cellularTypeOf(network.subtype)
+        else -> 0
+    }
+}
+
+// 4 to 7 stand for 2G to 5G; 3 is cellular of an unknown generation.
+@Suppress("DEPRECATION")
+private fun cellularTypeOf(subtype: Int): Int = when (subtype) {
+    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+    TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+    TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> 4
+    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+    TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+    TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_0,
+    TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+    TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 5
+    TelephonyManager.NETWORK_TYPE_LTE -> 6
+    TelephonyManager.NETWORK_TYPE_NR -> 7
+    else -> 3
+}
